The rdid in a local domain response is an unsigned 32-bit value on the wire, but the response only accepts and returns it as a signed Java int. Any rdid above 2147483647 has to be cast by hand when building a response or block, and it reads back, and shows in toString, as a negative number. Callers need a way to build the response and the block from the unsigned value, with out-of-range values rejected, and to read the rdid back as that unsigned value. toString should print the rdid unsigned.

Today the class keeps `rdid` as a plain `int`. The constructor stores it as given, and a comment there says the value is held signed but sent as a compressed unsigned 32-bit value. `createBlockPDU(int)` wraps it in a `CompressedUnsigned32BitPDU`, and `getRdid()` returns the raw int. So apart from the `CompressedUnsigned32BitPDU` encoding, the unsigned meaning exists only in that comment. Nothing in the API carries it.

That causes two gaps. On the way in, a caller holding an rdid of 3000000000 as a long cannot pass it at all without writing `(int)` themselves. That cast silently accepts garbage such as 5000000000 or -7 and truncates it to some other identifier. On the way out, `getRdid()` and `toString()` report a value like -1294967296 for that same rdid. This is confusing in logs and wrong if anyone compares it with the unsigned number used elsewhere.

I want to add the unsigned form without touching the existing signed one. The int constructor, `getRdid()` and `createBlockPDU(int)` stay exactly as they are. `DefaultPacketInterpreter` and `AuthenticationUtil` call the int constructor and `createBlockPDU` with an int rdid. Overload resolution picks the int overloads for those calls, since int is more specific than long. So they compile and behave as today. This also holds if the argument is boxed or a narrower primitive.

For input I add a constructor taking `long rdid` and a matching static `createBlockPDU(long)`. Both go through one private helper. The helper checks that the value lies in 0 to 0xFFFFFFFFL, throws `IllegalArgumentException` otherwise, and returns `(int) rdid`. The long constructor delegates with `this(...)`, and the long `createBlockPDU` delegates to the int one. The existing javadoc's promise still holds: the block encoding lives only in `createBlockPDU(int)`. I considered changing the field to a long. That would make `getRdid()` lossy or force a new return type, which breaks callers. It would also mean the int path needs its own conversion, so keeping the int field as the single stored form is simpler.

For output I add `getRdidUnsigned()`, returning `Integer.toUnsignedLong(rdid)`. `toString()` switches to `Integer.toUnsignedString(rdid)`. Both are plain standard library calls, so no import is needed. The toString change is the one output a caller will notice. For non-negative rdids it prints exactly what it prints now. It differs only for values whose top bit is set, which were misleading before.

Take an example. A caller wants rdid 4294967295. Today they must pass -1. `getRdid()` returns -1 and toString shows "rdid=-1". With the change, `new TRPRequestLocalDomainResponse(cipher, keyGrant, 4294967295L)` stores -1 internally. `getRdid()` still returns -1, `getRdidUnsigned()` returns 4294967295, and toString shows "rdid=4294967295". A second example is rdid 42. Both constructors store 42, both getters return 42, and toString shows "rdid=42", unchanged.

For the edge cases, 0 and 0xFFFFFFFFL are the bounds and both must be accepted. -1L and 0x100000000L must throw, with a message naming the offending value. The int constructor does no checking, because every int maps to a valid unsigned 32-bit value. Equality and hashing are built from `toBytes()`, and both constructors produce the same stored int. So a response built with 4294967295L equals, and hashes the same as, one built with -1. That is the behaviour I want, since they are the same rdid on the wire.

The constructor comment about signed storage is still true, but it should also point readers to the unsigned accessors. I also give `getRdid()` a short javadoc saying it returns the signed form, so the two getters are not mistaken for each other.

A test should pin down several things. A long-constructed response and an int-constructed response with the same bit pattern are equal and serialize identically. `createBlockPDU(4294967295L).toBytes()` matches `createBlockPDU(-1).toBytes()`. `getRdidUnsigned()` returns 4294967295 for an rdid of -1 and 42 for 42. The long entry points throw `IllegalArgumentException` for -1L and 4294967296L but accept 0L and 4294967295L. A last check confirms toString prints the unsigned value.

Nothing about the serialized form changes. The PDU is still built from the same int through `CompressedUnsigned32BitPDU`, so peers and stored data see identical bytes.

@@ -27,7 +27,19 @@
     this.cipher = cipher;
     this.keyGrant = keyGrant;
     // rdid is held as a signed Java int but sent as a compressed unsigned 32-bit value.
+    // Use the long constructor and getRdidUnsigned to work with the unsigned value directly.
     this.rdid = rdid;
+  }
+
+  /**
+   * Builds a response from an rdid given as an unsigned 32-bit value in a long, so values above
+   * Integer.MAX_VALUE can be passed without a manual cast.
+   *
+   * @throws IllegalArgumentException if rdid is outside 0 to 0xFFFFFFFF
+   */
+  public TRPRequestLocalDomainResponse(CipherAlgorithm cipher, KeyGrant keyGrant, long rdid)
+  {
+    this(cipher, keyGrant, toSignedRdid(rdid));
   }
 
   @Override
@@ -39,8 +51,18 @@
     return keyGrant;
   }
 
+  /**
+   * Returns the rdid in its signed Java form; values above Integer.MAX_VALUE come back negative.
+   */
   public int getRdid() {
     return rdid;
+  }
+
+  /**
+   * Returns the rdid as the unsigned value it has on the wire, in the range 0 to 0xFFFFFFFF.
+   */
+  public long getRdidUnsigned() {
+    return Integer.toUnsignedLong(rdid);
   }
 
   @Override
@@ -65,6 +87,22 @@
    */
   public static RequestLocalDomainResponseBlockPDU createBlockPDU(int rdid) {
     return new RequestLocalDomainResponseBlockPDU(new CompressedUnsigned32BitPDU(rdid));
+  }
+
+  /**
+   * Same as createBlockPDU(int) for an rdid given as an unsigned 32-bit value in a long.
+   *
+   * @throws IllegalArgumentException if rdid is outside 0 to 0xFFFFFFFF
+   */
+  public static RequestLocalDomainResponseBlockPDU createBlockPDU(long rdid) {
+    return createBlockPDU(toSignedRdid(rdid));
+  }
+
+  private static int toSignedRdid(long rdid) {
+    if(rdid < 0 || rdid > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("rdid out of unsigned 32-bit range: " + rdid);
+    }
+    return (int) rdid;
   }
 
 
@@ -96,7 +134,7 @@
     return "TRPRequestLocalDomainResponse{" +
             "cipher=" + cipher +
             ", keyGrant=" + keyGrant +
-            ", rdid=" + rdid +
+            ", rdid=" + Integer.toUnsignedString(rdid) +
             '}';
   }
 }
